The Google sign-in tests do not check everything the file header promises. A cancelled sign-in is only checked for the button and the toast. Nothing confirms that it stores no session and opens no other screen, and the error test does not check that either. Nothing shows that the returned button can actually start a second sign-in. When no next screen ever opens, the test dies with a NullPointerException instead of a clear failure. The failure paths should be pinned as fully as the success paths, with readable failure messages.

The header of this test class makes three promises about failed sign-ins. A cancel or an error reply brings the button back, shows a toast, and stores nothing. The tests keep only part of that. The cancel test calls signIn(null, null) and then assertButtonBackWithToast, which checks the button's visibility, the loading view and the toast. It never looks at the preferences. The error test checks that "mobile" is absent and that branding01 is false, but it ignores "hash" and "support_number". Neither test checks that the activity stays where it is. A cancel path that wrote a mobile number, or an error path that went on to open ContainerMain, would pass today.

The two helpers have a second weakness. In awaitNextScreen the result of Server.await is thrown away. Elsewhere in the file that result goes into assertTrue, so it is a boolean that is false when waiting gives up. When no screen is ever started, the last poll leaves next[0] either null or an intent without a component. awaitNextScreen returns that value anyway, and the caller at once calls getComponent().getClassName() on it. Take signInStoresSessionAndOpensMainScreen when the app never navigates. Today it fails with a NullPointerException inside the test method, which says nothing about what went wrong. With the await result asserted under the message "No next screen was opened", the same situation fails with that text.

signIn has the same gap. getNextStartedActivityForResult returns null if the click started nothing, and the next line reads request.intent. A broken click listener therefore shows up as a NullPointerException. An assertNotNull with a message fixes that. This matters more once I add tests that click the button a second time, because the second click is exactly what might not start a request.

For the missing checks on failed sign-ins I want one helper that both negative tests call, so the two cannot drift apart. It checks that none of "mobile", "hash" or "support_number" is present and that branding01 is still false. Those are the keys the successful test shows being written. It then drains the started-activity queue of the shadow activity and requires every intent in it to have no component. Last, it checks that the login activity is not finishing, which mirrors the isFinishing assertion in the success test.

The rule about components comes from awaitNextScreen. Its comment says intents without a component are dropped while polling, so that queue probably also holds the sign-in request itself or some other implicit intent. Requiring the queue to be empty would then fail even on a correct app. Requiring every intent to lack a component matches how the file already tells a real next screen from the sign-in request. Whether the sign-in intent really carries no component still has to be confirmed against the fake sign-in API. If it did carry one, awaitNextScreen would already be returning it in the success tests, and they would fail on the class name, so this is probably safe.

The error test keeps both of its current checks inside the helper. contains("mobile") and getBoolean("branding01", false) are still asserted, so nothing gets looser. The test only gains the hash, support number, navigation and finishing checks.

The header also says the button comes back, but coming back only means it is visible. A likely real defect is a click listener or in-progress flag that is never reset after a failure, so the visible button does nothing on the next tap. To pin that down I add two tests. In the first, a cancel is followed by a sign-in with the seeded account. In the second, the error reply with id "another-google-account" is followed by a sign-in with the matching id "110200300400500600701". Both expect ContainerMain. The first checks the stored mobile "01700000001" and that the login activity is finishing. The second checks the stored hash "5f2b9c1e7a4d4e0b9a6c3d8e1f2a7b40" and branding01. These values come from the existing success test, so no new server data is assumed.

The retry tests rely on the queues behaving as they do now. The first click's request was already taken by getNextStartedActivityForResult, so the second signIn sees only the fresh request. Its assertions that the action is ACTION_SIGN_IN and that the button is GONE then apply to the retry as well. awaitNextScreen still skips intents without a component, so whatever is left over from the first attempt does not get in the way.

I considered folding the new state checks into assertButtonBackWithToast. That would make the retry tests awkward, because they call that helper and then expect a later sign-in to store a session and open a screen. The draining would also throw away intents that awaitNextScreen should see. That risk is small, but keeping the checks separate is clearer. One helper waits for the visible recovery, and the other states that nothing else happened.

One edge case is timing. The new helper runs only after assertButtonBackWithToast has seen the button visible again, which means the reply has been handled. If the app opened a screen after restoring the button, the drain could run too early and miss it. The order in which the activity restores the button and navigates probably makes that unrealistic. The success path hides the button and finishes, and does not restore it first.

Two examples show the difference. For signIn(null, null) with an app that wrongly stores "mobile" on cancel, the cancel test passes today. With the change it fails on the contains("mobile") assertion. For the error reply with an app that stores nothing but still starts ContainerMain, the error test passes today. With the change the drain finds an intent whose component is ContainerMain and fails with "A screen was opened after a failed sign-in".

Some things outside the test methods still need adjusting. The header comment gets a sentence saying that failures open no screen and leave a working button, and that the helpers fail with messages. The import list needs assertNotNull and assertNull. No production code, preference key or server value changes, and the existing tests keep every assertion they have.

@@ -3,12 +3,15 @@
  * request was started and the button hidden, and then answers with an account, or a cancel when
  * email is null. A known account stores the session and opens the main screen. An unknown one
  * stores a session and opens ReferJoin. A cancel or an error reply brings the button back with a
- * toast and stores nothing.
+ * toast, stores nothing and opens no screen, and a further sign-in from the same screen still
+ * works. A helper that waits in vain fails with a message rather than a NullPointerException.
  */
 package app.tallalin.com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
         this.login.findViewById(R.id.googleSignInButton).performClick();
         ShadowActivity shadow = shadowOf(this.login);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("The button did not start a sign-in request", request);
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
         assertEquals(View.GONE, this.login.findViewById(R.id.googleSignInButton).getVisibility());
         // No data means a cancel, answered as RESULT_CANCELED.
@@ -63,7 +67,10 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so an intent without a component
         // is dropped and polling goes on.
-        Server.await(() -> (next[0] = shadowOf(this.login).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        // Server.await gives false when it stops waiting, and next[0] is then null or an intent
+        // without a component, so the test fails here with a message instead of later.
+        assertTrue("No next screen was opened",
+                Server.await(() -> (next[0] = shadowOf(this.login).getNextStartedActivity()) != null && next[0].getComponent() != null));
         return next[0];
     }
 
@@ -73,6 +80,21 @@
         assertTrue(Server.await(() -> this.login.findViewById(R.id.googleSignInButton).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, this.login.findViewById(R.id.loadingView).getVisibility());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStillOnLoginWithNoSession() {
+        // Nothing of a session may be stored: no mobile, hash or support number, and no branding01.
+        assertFalse(this.prefs.contains("mobile"));
+        assertFalse(this.prefs.contains("hash"));
+        assertFalse(this.prefs.contains("support_number"));
+        assertFalse(this.prefs.getBoolean("branding01", false));
+        // Intents without a component (such as the sign-in request) may remain; any intent with a
+        // component would be a screen opened after the failure.
+        Intent started;
+        while ((started = shadowOf(this.login).getNextStartedActivity()) != null) {
+            assertNull("A screen was opened after a failed sign-in", started.getComponent());
+        }
+        assertFalse(this.login.isFinishing());
     }
 
     @Test
@@ -103,6 +125,18 @@
     public void cancelledSignInShowsTheButtonAgain() {
         signIn(null, null);
         assertButtonBackWithToast("Sign in Cancel, Try Again");
+        assertStillOnLoginWithNoSession();
+    }
+
+    @Test
+    public void signInWorksAgainAfterCancel() {
+        signIn(null, null);
+        assertButtonBackWithToast("Sign in Cancel, Try Again");
+        // The button that came back must start a fresh request and finish a normal sign-in.
+        signIn("rahim.uddin@example.com", "110200300400500600701");
+        assertEquals(ContainerMain.class.getName(), awaitNextScreen().getComponent().getClassName());
+        assertEquals("01700000001", this.prefs.getString("mobile", null));
+        assertTrue(this.login.isFinishing());
     }
 
     @Test
@@ -110,7 +144,17 @@
         // This id does not match the account linked to the email, so the reply is an error.
         signIn("rahim.uddin@example.com", "another-google-account");
         assertButtonBackWithToast("This email is linked to another Google account");
-        assertFalse(this.prefs.contains("mobile"));
-        assertFalse(this.prefs.getBoolean("branding01", false));
+        assertStillOnLoginWithNoSession();
+    }
+
+    @Test
+    public void signInWorksAgainAfterErrorReply() {
+        signIn("rahim.uddin@example.com", "another-google-account");
+        assertButtonBackWithToast("This email is linked to another Google account");
+        // After the error the matching account still signs in and opens the main screen.
+        signIn("rahim.uddin@example.com", "110200300400500600701");
+        assertEquals(ContainerMain.class.getName(), awaitNextScreen().getComponent().getClassName());
+        assertEquals("5f2b9c1e7a4d4e0b9a6c3d8e1f2a7b40", this.prefs.getString("hash", null));
+        assertTrue(this.prefs.getBoolean("branding01", false));
     }
 }
